Loading a location requires all six fields, including pitch and yaw. A hand-typed "world;x;y;z" value, for example in the config's main-lobby entry or a sign argument, fails with an exception. Trailing angles should be optional and default to 0, while full strings read as before.

Today getLocationByString splits on ";" and always reads indices 4 and 5 for pitch and yaw. A string that stops after z therefore throws ArrayIndexOutOfBoundsException at parts[4], even though the point itself is fully specified. The stored format written by getStringByLocation always has six parts, so saved data is fine. The trouble is values a person writes by hand: the main-lobby setting in config, or the first argument a sign command parses. In those places you usually care about the position, not the facing.

The simplest fix is to read each angle only when its part exists. The four-argument Location constructor already leaves pitch and yaw at 0, so nothing has to be set explicitly for the missing case. I prefer this to padding the string with ";0;0" before splitting, because padding would need its own count check anyway. It would also hide whether the caller meant to omit the angles. I keep the two checks separate, pitch at length > 4 and yaw at length > 5. That way a five-part string keeps its pitch instead of being thrown away or rejected.

Some behaviour stays the same. A six-part string still sets pitch from index 4 and yaw from index 5. Parts beyond the sixth are still ignored. Fewer than four parts still throws ArrayIndexOutOfBoundsException from the constructor arguments, and a non-number still throws NumberFormatException. The writer side and the stored format do not change, so round trips through getStringByLocation give exactly what they give now. The Javadoc needs updating, since it currently says fewer than six parts throws.

Examples. "world;10.5;64.0;-3.0" now throws. After the change it gives x 10.5, y 64, z -3 with pitch 0 and yaw 0. "world;1;2;3;15" now throws at parts[5]. After the change it gives pitch 15 and yaw 0. "world;10.5;64.0;-3.0;0.0;90.0" gives pitch 0 and yaw 90 both before and after. A test should check the four-part and five-part defaults, that a three-part string still throws, and that the six-part round trip is unchanged.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Parses the format written by getStringByLocation: "world;10.5;64.0;-3.0;0.0;90.0" gives
-	 * world "world", x 10.5, y 64, z -3, pitch 0 and yaw 90. Fewer than six parts throws
+	 * world "world", x 10.5, y 64, z -3, pitch 0 and yaw 90. Trailing angles may be left out and
+	 * then stay 0: "world;10.5;64.0;-3.0" gives the same point with pitch and yaw 0, and
+	 * "world;10.5;64.0;-3.0;15.0" sets only the pitch. Fewer than four parts throws
 	 * ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
 	 */
 	public static Location getLocationByString(String locationString) {
@@ -46,9 +48,14 @@
 				Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
 
 		// Index 4 holds pitch and index 5 holds yaw, matching the order getStringByLocation writes
-		// them; swapping these two lines would swap the angles.
-		loc.setPitch(Float.parseFloat(parts[4]));
-		loc.setYaw(Float.parseFloat(parts[5]));
+		// them; swapping these two reads would swap the angles. A hand-written string may stop
+		// before either angle, which then keeps the constructor's 0.
+		if (parts.length > 4) {
+			loc.setPitch(Float.parseFloat(parts[4]));
+		}
+		if (parts.length > 5) {
+			loc.setYaw(Float.parseFloat(parts[5]));
+		}
 
 		return loc;
 	}
